Deleting rooms by a long list of ids can fail outright. The delete builds one statement with a placeholder for every id it is given. SQLite caps how many parameters one statement may hold, and that cap is 999 on many devices, so a cleanup pass over a large set of rooms can throw instead of deleting. Null and repeated ids also take up placeholders without matching anything new.

The delete should accept a list of any length, remove every matching room, and stay all-or-nothing as it is today. A list with nothing to match should not touch the database.

Today deleteByRoomIds builds the SQL text inside its Callable. It appends "DELETE FROM room WHERE roomId in (", then calls StringUtil.appendPlaceholders with roomIds.size(), then compiles the result with db.compileStatement. It binds each id by position, binding NULL for a null id. After that it opens a transaction, runs executeUpdateDelete, marks the transaction successful and ends it. The statement always has exactly as many host parameters as the list has elements, whatever those elements are.

That is the weakness. SQLite refuses to compile a statement with more host parameters than its configured maximum, and on older builds the default maximum is 999. A caller that passes 1500 ids gets "in (" followed by 1500 placeholders. On such a build, compileStatement throws before anything is deleted. The exception goes back through CoroutinesRoom.execute to the suspended caller, so the whole purge fails even though every single id is valid. Nothing in this method bounds the list, and the caller has no reasonable way to know the limit.

There is a smaller waste as well. The bind loop has a comment saying a null id binds NULL, which IN never matches, and repeated ids match the same rows a second time. Both still use a placeholder. For a list like ["a", null, "a"] the current code compiles "in (?,?,?)" and binds a, NULL, a, when "in (?)" with a alone deletes exactly the same rows. This matters most when the list is close to the limit, because junk entries can push a list over it.

I want the delete to work on any length and keep its all-or-nothing behaviour. My plan has three steps. First, reduce the input to distinct non-null ids in order of first appearance. Second, split that list into chunks of at most a fixed size. Third, run one DELETE per chunk inside a single transaction. The fixed size goes in a constant, MAX_IDS_PER_DELETE, set to 999. That value is the conservative SQLite default, and it is safe on every device this is likely to run on.

Inside the code there are two obvious alternatives. The first is to let the caller chunk. That pushes a storage detail into every caller, and callers probably pass whatever list they collected, so that fix would be repeated or forgotten. The second is to start a separate transaction per chunk, which is the pattern the method already uses for one statement. That would break atomicity: if the third chunk failed, the first two chunks' rows would stay deleted. Keeping every chunk between one beginTransaction and one endTransaction means an exception in any chunk skips setTransactionSuccessful, and endTransaction rolls back everything. That is the same guarantee the single statement gives today.

I also want to avoid compiling a fresh statement for every chunk. Every full chunk has the same SQL text, so I compile it once and call clearBindings before rebinding it for each later full chunk. Only a shorter last chunk needs its own statement sized to what is left. Building the SQL moves into a small helper, compileDeleteStatement, that takes the placeholder count. Binding moves into bindIds, which takes a statement and a sub-list. Because nulls are filtered out first, bindIds only ever calls bindString. The old bindNull branch and its comment go away, since they are no longer true of any path.

The filtering lives in a static helper, distinctNonNullIds. It walks the list into a LinkedHashSet, skipping nulls, and returns it as an ArrayList so chunks can be taken with subList. A LinkedHashSet keeps the order of first appearance. That makes the chunk boundaries predictable, which helps when reasoning about a failure, even though the order does not change which rows are deleted. The change needs java.util.ArrayList and java.util.LinkedHashSet imported.

Empty input deserves a decision. An empty list, or a list that is all nulls, used to produce "in ()" or "in (?,?)" with NULLs, run inside a transaction, and delete nothing. After filtering, the distinct list is empty, and I now return Unit.INSTANCE straight away without opening a transaction or compiling anything. The observable result is the same, since no rows change either way, and the database is simply not touched. A null list itself still fails with a NullPointerException, only now inside distinctNonNullIds instead of at roomIds.size(). That is the same exception on the same call.

The chunk count is (distinctIds.size() + MAX_IDS_PER_DELETE - 1) / MAX_IDS_PER_DELETE. That is ordinary ceiling division, and it is at least 1 because the empty case has already returned. For chunk index c, from is c times MAX_IDS_PER_DELETE and to is the smaller of from + MAX_IDS_PER_DELETE and the list size. A chunk is "full" exactly when to - from equals MAX_IDS_PER_DELETE. For 1500 distinct ids this gives two chunks: indices 0 to 999 with 999 placeholders, then 999 to 1500 with 501 placeholders. Under the current lines the same input is one statement with 1500 placeholders, which an older SQLite refuses to compile. For exactly 999 ids there is one full chunk and no tail. For 1998 ids there are two full chunks sharing one compiled statement.

A subtle point is that compileStatement now runs inside the transaction rather than just before it. That is harmless. Compiling does not write anything, and a compile failure in a later chunk should abort the whole call anyway, which it now does through the same finally block. The deleted-row count is still dropped, as before, so the comment about that stays. It now sits inside the loop and still describes what happens there.

The file's header comment says deleteByRoomIds compiles a DELETE sized to its list. That stops being accurate, so I reword it to say the delete drops nulls and repeats and runs in chunks of bounded size in one transaction. The class comment about writes running in a transaction on the transaction dispatcher stays true. The constructor, the adapters, insert, update, getRoom and findByRoomId are untouched. The database implementation still constructs this DAO with just the RoomDatabase, and that still compiles.

Whether the filtered ids can still contain more than one match per row is not a concern. IN with distinct values deletes each matching row once, and duplicate roomId rows in the table are all deleted, as they are today. The LIMIT 1 ambiguity in findByRoomId is a separate matter, and I leave it alone.

A test should pin down several things. A list of a few thousand distinct ids must delete every matching row, and it must do so on a database whose parameter limit is 999. Repeated and null ids must delete the same rows as the clean list. An empty list and an all-null list must leave the table unchanged and not throw. Finally, a failure forced in a later chunk, for example with a trigger that raises on a specific roomId, must roll back rows from earlier chunks, so the table looks exactly as it did before the call.

@@ -2,8 +2,9 @@
  * Carries out RoomDao's room-table operations through Room's coroutine bridge. findByRoomId builds
  * the one read, and getRoom forwards to it. insert and update hand the entity to
  * RoomInsertionAdapter and RoomUpdateAdapter, which share RoomUpdateAdapter.bindRoom for positions
- * 1 to 6. deleteByRoomIds compiles a DELETE sized to its list. Each Callable's result or exception
- * goes back through CoroutinesRoom.execute to the suspended caller.
+ * 1 to 6. deleteByRoomIds drops null and repeated ids, then deletes the rest in chunks of at most
+ * MAX_IDS_PER_DELETE ids, all inside one transaction. Each Callable's result or exception goes back
+ * through CoroutinesRoom.execute to the suspended caller.
  */
 package app.chat.db;
 
@@ -18,6 +19,8 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,6 +40,12 @@
     public final RoomInsertionAdapter insertionAdapter;
 
     public final RoomUpdateAdapter updateAdapter;
+
+    /**
+     * Upper bound on the ids bound into one DELETE. SQLite builds before 3.32 refuse statements
+     * with more than 999 host parameters, so longer lists are split into chunks of this size.
+     */
+    static final int MAX_IDS_PER_DELETE = 999;
 
     /**
      * Both adapters are created here on the same database the reads use, so every method of this
@@ -144,29 +153,39 @@
         return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
             @Override
             public final Unit call() throws Exception {
-                // One placeholder per id, for example two ids give "in (?,?)".
-                final StringBuilder builder = StringUtil.newStringBuilder();
-                builder.append("DELETE FROM room WHERE roomId in (");
-                StringUtil.appendPlaceholders(builder, roomIds.size());
-                builder.append(")");
-                // The SQL text depends on the list size, so this statement is compiled for each
-                // call rather than shared.
-                final SupportSQLiteStatement statement = db.compileStatement(builder.toString());
-                int idIndex = 1;
-                for (String roomId : roomIds) {
-                    // A null id binds NULL, which IN never matches.
-                    if (roomId == null) {
-                        statement.bindNull(idIndex);
-                    } else {
-                        statement.bindString(idIndex, roomId);
+                // A null id never matches IN and a repeated id matches the same rows again, so both
+                // are dropped before any placeholder is spent on them.
+                final List<String> distinctIds = distinctNonNullIds(roomIds);
+                // Nothing left to match means nothing to delete, so the database is not touched.
+                if (distinctIds.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                final int chunkCount = (distinctIds.size() + MAX_IDS_PER_DELETE - 1) / MAX_IDS_PER_DELETE;
+                db.beginTransaction();
+                try {
+                    // Every chunk runs in this one transaction, so a failure in a later chunk rolls
+                    // back the rows removed by earlier ones and the call stays all-or-nothing. Full
+                    // chunks share one compiled statement; only a shorter last chunk needs its own.
+                    SupportSQLiteStatement fullStatement = null;
+                    for (int chunk = 0; chunk < chunkCount; chunk++) {
+                        final int from = chunk * MAX_IDS_PER_DELETE;
+                        final int to = Math.min(from + MAX_IDS_PER_DELETE, distinctIds.size());
+                        final SupportSQLiteStatement statement;
+                        if (to - from == MAX_IDS_PER_DELETE) {
+                            if (fullStatement == null) {
+                                fullStatement = compileDeleteStatement(MAX_IDS_PER_DELETE);
+                            } else {
+                                fullStatement.clearBindings();
+                            }
+                            statement = fullStatement;
+                        } else {
+                            statement = compileDeleteStatement(to - from);
+                        }
+                        bindIds(statement, distinctIds.subList(from, to));
+                        // The deleted-row count is dropped, so callers cannot tell how many of the
+                        // ids matched.
+                        statement.executeUpdateDelete();
                     }
-                    idIndex++;
-                }
-                db.beginTransaction();
-                try {
-                    // The deleted-row count is dropped, so callers cannot tell how many of the ids
-                    // matched.
-                    statement.executeUpdateDelete();
                     db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -175,4 +194,39 @@
             }
         }, continuation);
     }
+
+    /**
+     * Returns the ids of roomIds without nulls or repeats, in order of first appearance.
+     */
+    static List<String> distinctNonNullIds(List<String> roomIds) {
+        final LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (String roomId : roomIds) {
+            if (roomId != null) {
+                seen.add(roomId);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /**
+     * Compiles a DELETE on room with one placeholder per id, for example two give "in (?,?)".
+     */
+    private SupportSQLiteStatement compileDeleteStatement(int placeholderCount) {
+        final StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append("DELETE FROM room WHERE roomId in (");
+        StringUtil.appendPlaceholders(builder, placeholderCount);
+        builder.append(")");
+        return db.compileStatement(builder.toString());
+    }
+
+    /**
+     * Binds ids to positions 1 upwards. The ids come from distinctNonNullIds, so none is null.
+     */
+    private static void bindIds(SupportSQLiteStatement statement, List<String> ids) {
+        int idIndex = 1;
+        for (String roomId : ids) {
+            statement.bindString(idIndex, roomId);
+            idIndex++;
+        }
+    }
 }
